The update check tests only follow a failed check as far as the failure itself: they see that it fails and that the 13 stops are still stored, then stop. If a failed download were still recorded as the current version, the app would call itself up to date and never fetch that release, and no test would notice. A server that cannot be reached at all is not tried either. Please cover what happens after a failure: repeated checks keep failing, a working server then supplies the newer version, and an unreachable server leaves the stored data and version alone.

The test for a failed download points the app at a server that cannot give its stops, expects one check to end in `DataLoading.Failed`, stops that server and counts 13 stops. That is where it ends. It proves the stops survive, but says nothing about the other thing the app has to keep, which is its knowledge of the version it holds. The header comment shows that this matters: a newer data version is downloaded again, while an equal one is reported up to date. The stored version therefore decides everything the next check does.

The bug I want these tests to catch is an app that records the new version before all its data has arrived. Suppose version 2 is on offer, the stops fail, and the app has already noted 2. The present lines give `Failed` for the check and 13 for the count, so the test passes. The user, though, would be told from then on that the data is up to date and would never get version 2. I do not claim the app does this, and it probably stores the version last, but nothing in this test would tell the two apart.

With the new lines the same faulty app is caught early. The second check against the broken server compares 2 with 2 and ends in `UpToDate`, so the second `assertTrue(checkForUpdate() is DataLoading.Failed)` fails. A correct app still holds the older version, tries again and gets `Failed` again. Repeating the check is a single line, and it sits inside the existing `try`, so the broken server is still stopped if either assertion fails.

The repeated check has one limit I should keep in mind. `checkForUpdate` starts the check and then waits for an ending state, so if the state still held the earlier `Failed` when the wait began, the second assertion would pass without proving anything. The other checks in the class go from one ending state to a different one and probably depend on the state being reset when a check starts. I do not want the whole case to rest on that, so the recovery step has to be able to catch the fault on its own.

That step points the app back at the healthy server, sets its data version to 2 and expects `SUCCESS`. A faulty app reports `UpToDate` at this point, and a stale state would read `Failed`, so either one breaks the assertion. After it I count 13 stops again and check once more, expecting `UpToDate`. Together those show that the version is remembered once the download really works, and that the app is not simply downloading on every check.

I considered clearing the stops before the recovery check, so that the 13 could only come from the new download. I decide against it. If the app ever treated an empty stop table as a reason to download, clearing it would give `SUCCESS` even with the wrong version recorded, and would hide the very fault I am after. With the stops left in place, the state alone separates a download from an up-to-date answer, and a comment says why they stay.

The second gap is a server that does not answer at all. This is a different failure from a server that answers with unusable stops: here the check most likely cannot even learn which version is on offer. For the new case I start another `TransitServer`, take its address, and stop it before the check. The address is read first because I would rather not depend on `baseUrl()` working on a stopped server. I also leave the shared `server` running, since the recovery part needs it and `tearDown` is there to stop it.

For that case the expected values are `Failed`, then 13 stops, then `UpToDate` once the app is pointed back at the first server, whose version has not changed. Setting that server to version 2 then gives `SUCCESS`. The `UpToDate` step shows that the failure did not wipe the stored version, and the last step shows that it did not leave the check stuck. What I still have to confirm by running it is that a refused connection ends in `Failed` and not in some other state; given the three ending states the wait accepts, that is what I expect.

The app now has to be pointed at a server in five places, so I give the property name a single home in a small `pointAppAt` function that takes the address. The initialiser of `server` uses it too. Calling a member function from there is safe, because the function reads no property of the class and only sets the system property, and it still happens before the activity is built. Taking the address as a string also lets the unreachable case pass the address of a server it is about to stop.

I add the recovery to the existing failure test, not to a separate one. The broken release is already set up there, a second test would have to build it again, and the name about keeping the data stored before still fits, since the stored version is part of that data. All the existing assertions stay as they are. The header comment gains the two new facts, that an unreachable server fails without loss as well and that neither failure counts as an update, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the settings' update check against TransitServer. checkForUpdate runs the check item and
  * waits until the state is SUCCESS, UpToDate or Failed. A newer data version is downloaded again,
  * while an equal one is reported up to date. A server that cannot give its stops fails without
- * losing the 13 stops already stored.
+ * losing the 13 stops already stored, and so does a server that cannot be reached. Neither failure
+ * counts as an update: the next check against a working server still finds the newer version.
  */
 package robert.findtransport
 
@@ -33,7 +34,7 @@
      * activity is built.
      */
     private val server = TransitServer.start(0, TransitServer.DEFAULT_DATA).also {
-        System.setProperty("findtransport.server", it.baseUrl())
+        pointAppAt(it.baseUrl())
     }
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val settings = ViewModelProvider.create(activity.get())[SettingsViewModel::class]
@@ -43,6 +44,11 @@
     fun tearDown() {
         activity.destroy()
         server.stop()
+    }
+
+    // The server at this address is the one the app's next check asks.
+    private fun pointAppAt(baseUrl: String) {
+        System.setProperty("findtransport.server", baseUrl)
     }
 
     // The settings' "check for update" item, until the check has ended.
@@ -76,14 +82,42 @@
         // The edited JSON goes into a temporary file served by a second server, and the app is
         // pointed at that server.
         val broken = TransitServer.start(0, Files.createTempFile("city", ".json").also { Files.writeString(it, city.toString()) })
-        System.setProperty("findtransport.server", broken.baseUrl())
+        pointAppAt(broken.baseUrl())
         try {
-            // The broken server is stopped even if the assertion fails.
+            // The broken server is stopped even if an assertion fails.
+            assertTrue(checkForUpdate() is DataLoading.Failed)
+            // The version that failed is not taken for the stored one, so it is tried and fails again.
             assertTrue(checkForUpdate() is DataLoading.Failed)
         } finally {
             broken.stop()
         }
         // The stops from the first download are all still there.
         runBlocking { assertEquals(13, stops.countStops()) }
+
+        // A server that can give version 2 is asked for it. The stops are not cleared before, so
+        // that only the version can be the reason for the download.
+        pointAppAt(server.baseUrl())
+        server.setDataVersion(2)
+        assertEquals(DataLoading.SUCCESS, checkForUpdate())
+        runBlocking { assertEquals(13, stops.countStops()) }
+        assertEquals(DataLoading.UpToDate, checkForUpdate())
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheStoredDataAndVersion() {
+        assertEquals(DataLoading.SUCCESS, checkForUpdate())
+
+        // The address of a server that is stopped before the app asks it.
+        val gone = TransitServer.start(0, TransitServer.DEFAULT_DATA)
+        pointAppAt(gone.baseUrl())
+        gone.stop()
+        assertTrue(checkForUpdate() is DataLoading.Failed)
+        runBlocking { assertEquals(13, stops.countStops()) }
+
+        // The first server still has the stored version, until it is given a newer one.
+        pointAppAt(server.baseUrl())
+        assertEquals(DataLoading.UpToDate, checkForUpdate())
+        server.setDataVersion(2)
+        assertEquals(DataLoading.SUCCESS, checkForUpdate())
     }
 }
